The gong does not bounce the disc the way a round obstacle should. Whatever angle the disc comes in at, it always leaves straight out from the gong's centre, so a disc that only grazes the rim loses its sideways motion and is flung outward. A disc that has just bounced off a diagonal can still overlap the gong on the next frame. It is then "bounced" again and the gong sound plays again. The disc should mirror off the rim, keep its speed, and bounce and sound only once per hit.

When the moving disc overlaps the gong, `update` builds a vector from the gong's centre to the disc's centre. It then sets the disc's speed to that vector's direction, keeping only the old length. After that it places the box just outside the gong at `me.getR() + half + 1` from the centre and posts `PLAY_SOUND`. The incoming direction of the disc is never used. Every bounce is therefore a radial launch, not a reflection.

A concrete case shows the problem. Put the gong at (100, 100) with radius 20 and a disc box 20 wide, so `half` is 10. The disc's centre is at (100, 72) and its speed is (8, 2), moving mostly right and a little down. The box's lower edge is at 82, 18 from the centre, so the shapes overlap. Today the out vector is (0, -28), so the speed becomes about 8.25 pointing straight up. All the rightward motion is gone and a glancing touch sends the disc vertically. A proper bounce mirrors the speed on the rim. The normal is (0, -1) and the dot product of speed and normal is -2, so the reflected speed is (8, 2 - 2·(-2)·(-1)) = (8, -2). The disc keeps travelling right and only its vertical part turns round.

The second weakness is that nothing checks whether the disc is actually approaching. The push-out puts the box centre on a circle of radius R + half + 1, but the test is against a box, and a box's corner reaches further than half. For a diagonal hit with the numbers above, the centre lands about 21.9 from the gong on each axis. The box then spans roughly 111.9 to 131.9, and its nearest corner is about 16.9 from the gong's centre, which is still inside radius 20. If `Collisions.isCollision` tests the box against the arc, as it probably does, the disc can still count as colliding on the next frame. Today that means a second bounce and a second gong sound while the disc is already leaving. With a reflection it would also turn the disc back toward the gong.

Both problems share one cause: the code has no notion of the contact normal relative to the disc's motion. So I compute the unit normal from the gong's centre to the disc's centre and take the dot product of the speed with it. If the dot product is zero or positive, the disc is already moving away or sliding along the rim. In that case I leave it alone: no change of speed, no repositioning, no sound. Otherwise I mirror the speed with v − 2(v·n)n, place the disc outside as before, and play the sound. The once-per-hit behaviour falls out of the approach test, so I need no extra state such as a "recently bounced" flag.

I considered keeping the radial launch and only adding a cooldown for the sound. That silences the repeated sound but leaves the unnatural direction and still lets a leaving disc be grabbed again. I also considered pushing the box further out so its corners clear the circle. That would make the disc visibly jump away from diagonal hits, and it does not fix the direction either. The approach test is the smallest rule that fixes both problems.

I compute the normal with plain floats and `Math.sqrt` instead of going through `getAlfa` and `setVec` twice. That lets me handle the degenerate case explicitly. If the two centres coincide, the vector is zero and its angle means nothing. `getAlfa` of a zero vector would quietly return some fixed direction, probably along an axis, and the disc would be sent that way. Instead I use the reverse of the speed as the normal. Then the dot product is −|v| and the reflection gives exactly −v, so the disc goes back the way it came. If the speed is also zero there is nothing to reflect, and I return. That should not happen while `isMove` is true, but the guard avoids a division by zero.

To apply the reflected speed I keep the file's existing pattern. I build a `Vector` from the reflected components and call `setVec` on the disc's speed with its angle and the old `getR()`. Reflection preserves length mathematically. Reusing the old length avoids float drift, so the disc keeps its speed exactly across many bounces. This assumes `dysk.getSpeed()` returns a `Vector`. It is probably so, since `setVec` and `getR` are already called on it the same way, and `getX` and `getY` are used on a `Vector` in this method.

The repositioning keeps the same distance, `me.getR() + half + 1`, along the unit normal. I compute it directly from the normal components instead of rescaling a `Vector`. The result is the same placement as before, so discs that did bounce correctly still end up where they used to. Half the box width still serves as the radius on both axes, as the existing comment says. I am not changing that model.

The comment about a disc moving left at 8 that hits from the gong's right stays true. Its speed is (-8, 0), the normal is (1, 0), the dot product is -8, and the reflection is (8, 0), so it still leaves moving right at 8. I rewrite that comment to describe mirroring. I add a comment for the approach test and one for the coinciding-centres case, and update the class comment so it says the gong mirrors the disc.

Using `return` inside `update` is safe because the collision block is the last thing in the method. A subclass that calls `super.update()` and then does its own work still gets control back normally. The early return only skips the rest of the bounce. The constructors, `init`, `paint` and the loaded sound are untouched, so the subclasses and the level that creates the gong keep working unchanged.

A test should pin down several cases. A head-on hit reverses the speed with the same length. The glancing case above turns (8, 2) into (8, -2) and moves the box to distance 31 from the centre. A disc overlapping the gong while moving outward keeps its speed and position and sends no sound message. Coinciding centres turn the speed into its negative. A diagonal bounce followed by one step of movement must not post a second `PLAY_SOUND`.

@@ -20,7 +20,8 @@
 import com.weltarel.taumiex.shape.Vector;
 
 /**
- * Gong that bounces the disc; in Tekno the gong starter shows it.
+ * Gong that bounces the disc: the disc is mirrored off the round rim and keeps its speed, once
+ * per hit; in Tekno the gong starter shows it.
  */
 public class GongColli extends Boot {
 
@@ -77,20 +78,45 @@
 		    && Collisions.isCollision(getShape(), dysk.getShape())) {
 			Arc me = (Arc) getShape();
 			Box box = (Box) dysk.getShape();
+			Vector speed = dysk.getSpeed();
 			// Half the box width serves as the disc's radius on both axes.
 			float half = box.getWidth() / 2;
 
-			// the disc goes away from the centre of the gong
-			Vector out = new Vector(box.getX() + half - me.getX(),
-			    box.getY() + half - me.getY());
-			// Only the direction changes; the speed length is kept. A disc moving left at 8 that
+			// the normal points from the centre of the gong to the centre of the disc
+			float nx = box.getX() + half - me.getX();
+			float ny = box.getY() + half - me.getY();
+			float len = (float) Math.sqrt(nx * nx + ny * ny);
+			if (len == 0) {
+				// The centres coincide, so they give no direction: the disc is sent back the
+				// way it came.
+				nx = -speed.getX();
+				ny = -speed.getY();
+				len = (float) Math.sqrt(nx * nx + ny * ny);
+				if (len == 0) {
+					return;
+				}
+			}
+			nx /= len;
+			ny /= len;
+
+			// A disc already moving away from the centre, such as one whose corner still touches
+			// the rim after the last bounce, is left alone: each hit bounces and sounds once.
+			float dot = speed.getX() * nx + speed.getY() * ny;
+			if (dot >= 0) {
+				return;
+			}
+
+			// The speed is mirrored on the rim: the part along the normal turns round, the part
+			// along the rim stays, and the speed length is kept. A disc moving left at 8 that
 			// hits from the gong's right leaves moving right at 8.
-			dysk.getSpeed().setVec(out.getAlfa(), dysk.getSpeed().getR());
+			Vector bounced = new Vector(speed.getX() - 2 * dot * nx,
+			    speed.getY() - 2 * dot * ny);
+			speed.setVec(bounced.getAlfa(), speed.getR());
 
 			// and is set outside it
-			out.setVec(out.getAlfa(), me.getR() + half + 1);
-			box.setPosition(me.getX() + out.getX() - half,
-			    me.getY() + out.getY() - half);
+			float dist = me.getR() + half + 1;
+			box.setPosition(me.getX() + nx * dist - half,
+			    me.getY() + ny * dist - half);
 
 			// start sound
 			Message msg = hand.obtainMessage(SoundsDriver.PLAY_SOUND, R.raw.s_gong_bounce, 0);
